The questionnaire screen decides whether answers are complete in two different ways. One is a running counter of ticked options plus a list of cleared title ids. The other is a walk over the titles. The two can disagree. A second filling title can never count as answered, so it blocks submitting for good. One unanswered title gets a different toast depending on how many options are ticked elsewhere. An empty questionnaire is sent as-is. Completeness should come from the answers themselves. The submit button's colour and the submit check should always agree.

Today two pieces of bookkeeping gate completeness, and both sit beside the real answer state in the beans. The first is `selNum`. `getQuestionListSuccess` seeds it with one per title whose `selectType` is not 1. After that, every multi-select toggle moves it up or down by one, so it counts ticked options, not answered titles. The second is `idUnsel`, which gets the title id when a multi-select title's last option is cleared and loses one copy when an option is ticked again. `toCommit` and `toSetCommitTextBg` both require `listData.size() <= selNum && idUnsel.isEmpty()`. Only when that passes does each walk the titles, and each uses its own order and its own rules.

This causes visible problems. Take a single-select title S, answered, and two multi-select titles M1 and M2, with M2 untouched. If M1 has one option ticked, `selNum` is 1 + 1 = 2, which is below 3, and the user sees "请完成全部问题的勾选哦~". If M1 has two options ticked, `selNum` is 3 and the gate passes. The per-title `!item.isSel` check then catches M2 and the user sees "还有选项没有勾选哦~". The same missing answer produces two different messages, depending on an unrelated title.

The worse case involves filling titles. Only the first one gets `isSel = true` in `getQuestionListSuccess`. The grid click handler clears the options, ticks the tapped one and refreshes, but it never touches `item.isSel`; its comment even says so. A second filling title therefore stays `isSel == false` forever. `toCommit` stops on it with "还有选项没有勾选哦~" whatever the user does, and the button stays grey.

There are smaller disagreements too. In `toCommit`, the check for a ticked "其他" with no text breaks only the option loop. The walk goes on to later titles and can show several toasts for one press. `toSetCommitTextBg` carries a flag `c` across titles and only sets it true on a ticked option, while `toCommit` checks the filling description before `isSel`. With an empty title list, the gate reads 0 ≤ 0, so `toCommit` builds an empty list and sends "[]", while the button shows grey. Finally, `selNum` is only ever added to on load. If the list were delivered again, the seed would probably be counted twice.

My fix is to drop the counter and the id list completely. Completeness will be computed from the beans each time it is needed. A title counts as answered when at least one of its options has `isSel`. That holds for every kind: single-select keeps exactly one ticked, multi-select one or more, and the grid of a filling title always ticks the tapped option. A new private `hasTickedOption(item)` answers that question over `item.optionsList`.

A second private method, `firstMissingAnswer(listData)`, returns the message for the first problem in title order, or null when everything is complete. Within a title it uses the order `toCommit` already used. First, a filling title with an empty `outEditText` gives "请输入问题描述~". Next, a title with no ticked option gives "还有选项没有勾选哦~". Last, a ticked "其他" with empty `editContent` gives "请完成勾选\"其他\"选项的输入内容~". An empty or null list gives "请完成全部问题的勾选哦~", so the gate's message survives for the one case where there is truly nothing to answer. No new text is invented.

`toCommit` now asks this method once. If there is a message it toasts it and sends nothing. Otherwise it runs the existing bean building, which loses its own checks and the `allSel` flag because the validation has already passed. `toSetCommitTextBg` becomes a one-line test of the same method followed by the existing colour choice, and it keeps the `Logger.d` line. Because both paths share one function, a teal button always submits and a grey one always has a toast to explain it.

I considered keeping `selNum` and fixing its arithmetic, for example by counting titles instead of options. That would still leave a second copy of state that every click handler must keep in sync, plus a seed step that has to know each title kind. Deriving the answer from the beans removes that class of bug entirely. It is also cheap: a questionnaire has a handful of titles, and the walk runs only on taps and keystrokes.

The click handlers keep `item.isSel` in step, because other code may read it and the first filling title's default relies on it. The grid tap now also sets `item.isSel = true`. The multi-select toggle replaces the `n` counting, the `idUnsel` add and remove, and the `selNum` increment with `item.isSel = hasTickedOption(item)`. That reads `item.optionsList`, which is the list the inner adapter was built from, so it is probably the same list `mSingleAdapter2.getListData()` returns. The single-select comment loses its remark about `selNum`.

In `getQuestionListSuccess` the seeding loop for `selNum` goes away. The defaults for the first filling title stay: option 0 ticked, the labels, and `isSel`. Its doc and comments must stop mentioning `selNum`, and the field docs for `selNum` and `idUnsel` go with the fields. The `mSingleAdapter` doc now says the list is checked through `firstMissingAnswer`.

Here are the behaviour changes a user would notice. Later filling titles can now be answered. An unanswered title always produces "还有选项没有勾选哦~", and only one toast appears per press. An empty questionnaire is no longer submitted and shows "请完成全部问题的勾选哦~". The bean building, the "|" joining, the remark carry-forward, the de-duplication and the "param" JSON all stay exactly as they are, since the server probably depends on that format.

Back to the example of S answered, M1 with one option and M2 untouched. Before, it toasts "请完成全部问题的勾选哦~"; with M1 holding two options it toasts "还有选项没有勾选哦~". After the change it toasts "还有选项没有勾选哦~" in both cases, and the button stays grey. For a list of two filling titles F1 and F2 with descriptions typed and a grid option tapped in F2: before, submit is blocked forever on F2. After, `firstMissingAnswer` returns null, the button turns teal, and two beans are sent, each carrying its title's `outEditText` as the remark.

Tests should pin down several cases. A second filling title becomes submittable after a grid tap. A multi-select title that is ticked and then fully cleared blocks again with the "还有选项" message. Two titles with an empty ticked "其他" give exactly one toast, naming that problem. A filling title with no description gives "请输入问题描述~" even when an option is ticked. An empty list sends nothing. For every case, the button colour must match whether `toCommit` would send.

@@ -54,25 +54,11 @@
 public class QuestionnaireActivity extends BaseMVVMActivity<QuestionPageModel, ActivityQuestionBinding> implements QuestionPageView {
 
     /**
-     * A count compared against the number of titles. It starts as the number of titles whose
-     * selectType is not 1, then goes up or down by one with each multi-select option click.
-     * Example: one single-select title plus one multi-select title gives 1 after loading, and
-     * ticking one option of the multi-select title makes it 2, which equals the title count.
-     */
-    int selNum=0;
-
-    /**
      * Outer adapter for the title list. It is created with no data and filled by refresh in
-     * getQuestionListSuccess. Its getListData is what both toCommit and toSetCommitTextBg read.
+     * getQuestionListSuccess. Its getListData is what both toCommit and toSetCommitTextBg check,
+     * through firstMissingAnswer.
      */
     private SingleTypeBindingAdapter mSingleAdapter;
-
-    /**
-     * Ids of multi-select titles whose last ticked option was just cleared. One copy of an id is
-     * removed again once that title has a ticked option. The button color and toCommit both
-     * require this list to be empty.
-     */
-    List<String> idUnsel = new ArrayList<>();
 
 
     @Override
@@ -176,14 +162,15 @@
                     public void decorator(ViewDataBinding binding2, int position1, int pos1, QuestionBean.TitleEntityListDTO.OptionsListDTO item1) {
                         if (binding2 instanceof ItemLayoutQuestion3Binding) {
                             // Grid options act as a single choice: a tap clears every option of
-                            // this title and ticks the tapped one. It changes neither item.isSel
-                            // nor selNum.
+                            // this title and ticks the tapped one, which also marks the title
+                            // answered.
                             List<QuestionBean.TitleEntityListDTO.OptionsListDTO> listData = mSingleAdapter2.getListData();
                             ((ItemLayoutQuestion3Binding) binding2).root.setOnClickListener(v -> {
                                 for (QuestionBean.TitleEntityListDTO.OptionsListDTO item2 : listData) {
                                     item2.isSel = false;
                                 }
                                 item1.isSel = true;
+                                item.isSel = true;
                                 mSingleAdapter2.refresh();
 
                                 toSetCommitTextBg();
@@ -192,41 +179,12 @@
                             ItemLayoutQuestion2Binding binding22 = (ItemLayoutQuestion2Binding) binding2;
 
                             binding22.root.setOnClickListener(v -> {
-                                // For multi-select, a tap toggles only this option. n then counts
-                                // the options left unticked, to decide whether the title still has
-                                // an answer.
+                                // For multi-select, a tap toggles only this option, and the title
+                                // stays answered while at least one of its options is ticked.
                                 if (item.selectType == 1) {//多选
                                     //取反
                                     item1.isSel = !item1.isSel;
-                                    List<QuestionBean.TitleEntityListDTO.OptionsListDTO> listData = mSingleAdapter2.getListData();
-                                    int n = 0;
-                                    for (QuestionBean.TitleEntityListDTO.OptionsListDTO item2 : listData) {
-                                        if (!item2.isSel) {
-                                            n += 1;
-                                        }
-                                    }
-                                    // n reaches the size only when nothing is ticked; for example,
-                                    // 3 options all cleared gives n = 3. The title is then marked
-                                    // unanswered and its id queued. Otherwise the title is marked
-                                    // answered and one copy of its id is removed.
-                                    if (n >= listData.size()) {//如果都没选
-                                        item.isSel = false;
-                                        //记录没选的标题id
-                                        idUnsel.add(item.id);
-                                    } else {
-                                        item.isSel = true;
-                                        if (!idUnsel.isEmpty()) {
-                                            idUnsel.remove(item.id);
-                                        }
-                                    }
-                                    // selNum follows every toggle, so it tracks the total ticked
-                                    // options across multi-select titles, not the number of
-                                    // answered titles.
-                                    if (item1.isSel) {
-                                        selNum++;
-                                    } else {
-                                        selNum--;
-                                    }
+                                    item.isSel = hasTickedOption(item);
                                     // The option's text box is only watched after a tap on its
                                     // row. Its text then goes into item1.editContent, which
                                     // toCommit needs for a ticked "其他" option.
@@ -257,9 +215,7 @@
                                     toSetCommitTextBg();
                                 } else {//单选
                                     // For single-select, all options are cleared, the tapped one
-                                    // is ticked and the title is marked answered. selNum is left
-                                    // unchanged because this title was already counted when the
-                                    // list loaded.
+                                    // is ticked and the title is marked answered.
                                     List<QuestionBean.TitleEntityListDTO.OptionsListDTO> listData = mSingleAdapter2.getListData();
                                     for (QuestionBean.TitleEntityListDTO.OptionsListDTO optionsListDTO : listData) {
                                         optionsListDTO.isSel = false;
@@ -322,9 +278,47 @@
     }
 
     /**
-     * Runs the same count gate as toSetCommitTextBg, then walks every title. It stops at the first
-     * missing answer with a toast, builds one QuestionCommitBean per ticked option, and then
-     * collapses them to one per title.
+     * Returns the message for the first missing answer in title order, or null when every title is
+     * complete. Within a title the description of a filling title is checked first, then whether
+     * any option is ticked, then the text of a ticked "其他" option. An empty title list counts as
+     * incomplete, since there is nothing to send.
+     */
+    private String firstMissingAnswer(List<QuestionBean.TitleEntityListDTO> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return "请完成全部问题的勾选哦~";
+        }
+        for (QuestionBean.TitleEntityListDTO item : listData) {
+            if (item.isFilling == 1 && StringUtils.isEmpty(item.outEditText)) {
+                return "请输入问题描述~";
+            }
+            if (!hasTickedOption(item)) {
+                return "还有选项没有勾选哦~";
+            }
+            for (QuestionBean.TitleEntityListDTO.OptionsListDTO dto : item.optionsList) {
+                if (dto.isSel && "其他".equals(dto.name) && StringUtils.isEmpty(dto.editContent)) {
+                    return "请完成勾选\"其他\"选项的输入内容~";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title counts as answered while at least one of its options is ticked, whatever its kind.
+     */
+    private boolean hasTickedOption(QuestionBean.TitleEntityListDTO item) {
+        for (QuestionBean.TitleEntityListDTO.OptionsListDTO dto : item.optionsList) {
+            if (dto.isSel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks firstMissingAnswer, the same check toSetCommitTextBg uses, and shows its message when
+     * something is missing. Otherwise it builds one QuestionCommitBean per ticked option, collapses
+     * them to one per title and sends them.
      */
     public void toCommit() {
         // Taps that QuickClickUtils reports as too fast are ignored, so one press does not submit
@@ -334,41 +328,17 @@
         }
         List<QuestionBean.TitleEntityListDTO> listData = mSingleAdapter.getListData();
 
-        // Passing both counts is not enough on its own; titles still unanswered are caught by the
-        // per-title isSel check below.
-        if (listData.size() <= selNum && idUnsel.isEmpty()) {
+        // The button color comes from the same check, so a teal button always submits and a grey
+        // one always names what is still missing, with a single toast per press.
+        String missing = firstMissingAnswer(listData);
+        if (missing == null) {
             List<QuestionCommitBean> commitList = new ArrayList<>();
-            boolean allSel = true;
             for (QuestionBean.TitleEntityListDTO item : listData) {
-                if (item.isFilling == 1) {
-                    if (StringUtils.isEmpty(item.outEditText)) {
-                        ToastUtils.showShort("请输入问题描述~");
-                        allSel = false;
-                        break;
-                    }
-                }
-                // A title with nothing ticked stops the walk, and allSel false keeps anything from
-                // being sent.
-                if (!item.isSel){
-                    ToastUtils.showShort("还有选项没有勾选哦~");
-                    allSel = false;
-                    break;
-                }
                 StringBuilder sb = new StringBuilder();
                 List<QuestionBean.TitleEntityListDTO.OptionsListDTO> optionsList = item.optionsList;
                 for (int i = 0; i < optionsList.size(); i++) {
                     QuestionBean.TitleEntityListDTO.OptionsListDTO dto = optionsList.get(i);
                     if (dto.isSel) {
-                        if ("其他".equals(dto.name)) {
-                            if (StringUtils.isEmpty(dto.editContent)) {
-                                ToastUtils.showShort("请完成勾选\"其他\"选项的输入内容~");
-                                allSel = false;
-                                // This break leaves only the option loop, so the walk continues
-                                // with the next title. allSel is already false, so nothing is
-                                // sent.
-                                break;
-                            }
-                        }
                         QuestionCommitBean bean = new QuestionCommitBean();
                         bean.titleId = item.id;
                         bean.remarks = dto.editContent;
@@ -412,14 +382,12 @@
                     i--;
                 }
             }
-            if (allSel) {
-                Map<String, Object> map = new HashMap<>();
-                // The whole list is sent as one JSON string under the "param" key.
-                map.put("param", new Gson().toJson(commitList));
-                mViewModel.toCommitQuestion(map);
-            }
+            Map<String, Object> map = new HashMap<>();
+            // The whole list is sent as one JSON string under the "param" key.
+            map.put("param", new Gson().toJson(commitList));
+            mViewModel.toCommitQuestion(map);
         } else {
-            ToastUtils.showShort("请完成全部问题的勾选哦~");
+            ToastUtils.showShort(missing);
         }
     }
 
@@ -427,55 +395,14 @@
      * 设置提交按钮
      */
     final void toSetCommitTextBg() {
-        // Only recolors the submit button; toCommit still validates on its own. It uses the same
-        // count gate as toCommit.
-        List<QuestionBean.TitleEntityListDTO> listData = mSingleAdapter.getListData();
-        if (listData.size() <= selNum && idUnsel.isEmpty()) {
-            //出现过已选选项时为true，跨题保留
-            boolean c = false;
-            // c turns true on any ticked option and is reset only by a failing check. A title
-            // marked answered but with no ticked option therefore keeps the previous title's
-            // value, and an empty title list leaves c false.
-            outer:
-            for (QuestionBean.TitleEntityListDTO item : listData) {
-                // The walk stops at the first unanswered title, at a filling title with an empty
-                // description, or at a ticked "其他" option without text. Any of these greys the
-                // button.
-                if (item.isSel) {
-                    if (item.isFilling == 1) {
-                        if (StringUtils.isEmpty(item.outEditText)) {
-                            c = false;
-                            break;
-                        }
-                    }
-                    List<QuestionBean.TitleEntityListDTO.OptionsListDTO> optionsList = item.optionsList;
-                    for (int i = 0; i < optionsList.size(); i++) {
-                        QuestionBean.TitleEntityListDTO.OptionsListDTO dto = optionsList.get(i);
-                        if (dto.isSel) {
-                            if ("其他".equals(dto.name)) {
-                                if (StringUtils.isEmpty(dto.editContent)) {
-                                    c = false;
-                                    break outer;
-                                }
-                            }
-                            c = true;
-                        }
-                    }
-                } else {
-                    c = false;
-                    break;
-                }
-            }
-            boolean bgTag = c;
-            Logger.d("显示背景--"+bgTag);
-            // Teal with white text means ready; grey with grey text means not ready.
-            if (bgTag) {
-                mBinding.commit.setBackgroundColor(Color.parseColor("#5FBDBA"));
-                mBinding.commit.setTextColor(Color.WHITE);
-            } else {
-                mBinding.commit.setBackgroundColor(Color.parseColor("#ECECEC"));
-                mBinding.commit.setTextColor(Color.parseColor("#999999"));
-            }
+        // Only recolors the submit button. toCommit asks the same firstMissingAnswer check before
+        // sending, so the color and the submit result always agree.
+        boolean bgTag = firstMissingAnswer(mSingleAdapter.getListData()) == null;
+        Logger.d("显示背景--"+bgTag);
+        // Teal with white text means ready; grey with grey text means not ready.
+        if (bgTag) {
+            mBinding.commit.setBackgroundColor(Color.parseColor("#5FBDBA"));
+            mBinding.commit.setTextColor(Color.WHITE);
         } else {
             mBinding.commit.setBackgroundColor(Color.parseColor("#ECECEC"));
             mBinding.commit.setTextColor(Color.parseColor("#999999"));
@@ -484,8 +411,7 @@
 
 
     /**
-     * Does nothing when bean is null. Otherwise it adjusts selNum and defaults, then shows the
-     * titles.
+     * Does nothing when bean is null. Otherwise it sets defaults, then shows the titles.
      */
     @Override
     public void getQuestionListSuccess(QuestionBean bean) {
@@ -493,17 +419,11 @@
             List<QuestionBean.TitleEntityListDTO> titleEntityList = bean.titleEntityList;
             boolean filled = false;
             for (int i = 0; i < titleEntityList.size(); i++) {
-                int selectType = titleEntityList.get(i).selectType;
-                // Each title that is not multi-select counts as one answer in advance, while
-                // multi-select titles earn their count through clicks. Example: titles with
-                // selectType 0, 1, 0 give selNum = 2.
-                if (selectType!=1){
-                    selNum+=1;
-                }
                 QuestionBean.TitleEntityListDTO entityListDTO = titleEntityList.get(i);
-                // Only the first filling title gets defaults: it counts as answered, its first
-                // option is preselected, and its first three options get labels. It needs at least
-                // three options. Titles after it are still counted into selNum.
+                // Only the first filling title gets defaults: its first option is preselected, so
+                // it starts out answered, and its first three options get labels. It needs at
+                // least three options. Later filling titles count as answered once one of their
+                // options is tapped.
                 if (entityListDTO.isFilling == 1 && !filled) {
                     entityListDTO.isSel=true;
                     List<QuestionBean.TitleEntityListDTO.OptionsListDTO> optionsList = entityListDTO.optionsList;
